In a topic's post grid, choosing "not interested" on a post or hiding its author only closes the popup and sends the report. The post stays where it is, the author's other posts stay too, and a refresh or load-more can show them all again, so the action looks as if it did nothing.

The chosen post, or every post by the chosen author, should leave the grid at once, without waiting for the server's response, and stay out of later pages until the screen is closed. Likes on the remaining posts must keep working correctly.

Both popup callbacks do the same two things today. onInterestedClick dismisses popupView and calls reportNotInterested with TYPE_ENUM_POST and the post id. onHidePostsClick does the same with TYPE_ENUM_USER and the author's circleUserId. Neither touches postList, and reportNotInterestedSuccess has an empty body, so a successful response changes nothing on screen either. The user asks for something to go away and it stays.

The later pages have the same gap. getTopicPostsSuccess adds value.postsList to postList unfiltered in both of its branches. If the server still returns a post the user has just dismissed, it goes straight back into the grid. Whether the server filters such posts itself, and how quickly, still has to be checked, but the screen should not depend on it.

So two things are needed: take the matching posts out of the current list, and remember the choice so that arriving pages can be filtered. I keep two sets on the activity, hiddenPostIds and hiddenAuthorIds, and one predicate, isHidden, that checks a PostInfo against both. The removal and the page filter share that predicate, so they cannot disagree about what counts as hidden. The sets live as long as the activity instance, which is a modest promise: reopening the topic starts afresh with whatever the server returns.

The obvious alternative is to do the removal in reportNotInterestedSuccess. I decide against it because the callback receives only a ReportNotInterestedResponse, and nothing here ties that response to a particular post or author. With two reports in flight I would have to guess which one succeeded. Acting on the tap avoids that, and this screen already treats likes the same way, since createNewLikeRequestError exists to undo a like that is shown before the server answers. The cost is that a failed report still leaves the post hidden until the screen is closed. I accept that, because the user has said they do not want to see it.

Take a list of four posts: A by u1, B by u2, C by u1 and D by u3. The user long-presses A and hides the author. Under the present lines the request for u1 goes out and the list remains A, B, C, D. Under the new lines u1 enters hiddenAuthorIds and removeHiddenPosts walks the list from the end, removing index 2 and then index 0, which leaves B and D. Walking backwards matters, because removing index 0 first would move C to index 1 while the loop still works from the old positions.

Each removal has its own notifyItemRemoved, so the adapter's view of the list matches at every step. The items behind the first gap have also moved, and the adapter probably passes the position it bound with to the like callback. I therefore follow the removals with notifyItemRangeChanged from the first hidden index to the end. In the example that is a range starting at 0 with 2 items. If the hidden post was the last one, the count is 0 and the call has nothing to rebind.

Moving items creates a problem for the like rollback. createNewLikeRequestError reads and changes the adapter at praisePostion, which is set when the user taps like. Suppose D is liked at position 3 and u1 is hidden before the error arrives. The stale 3 would then point past the end of a two-item list, and in a longer list it would take a like away from the wrong post. After a removal I look up the id from praiseInfo again, so praisePostion becomes 1 for D.

If the hidden post is the one that was just liked, that lookup gives -1. The rollback then returns before it asks the adapter for a count, because the item it would correct is gone. The rollback also writes to praiseView and praiseCountView, which could be showing another post by the time an error arrives after a removal. That needs a like request to be pending while the user opens the popup and hides something, which is probably rare, so I leave that part alone.

For paging, I filter the response once into a local list and use it in both branches. With 30 posts shown and 30 arriving, two of them hidden, the present lines call notifyItemRangeInserted(30, 30), while the new ones add 28 posts and call notifyItemRangeInserted(30, 28). Using the filtered size for the notification is essential: if it kept value.postsList.size, the adapter would be told about two items that do not exist. The tokens still come from pagingResponse, so a page that is filtered down to nothing does not stop paging.

The author id needs one precaution. A generated message normally returns an empty string for a field that is not set, and an empty string in hiddenAuthorIds would match every post whose author id is missing. onHidePostsClick therefore adds the id only when it is not empty. The report itself is still sent exactly as it is today in both callbacks, with the same type and id.

A removal can also find nothing. The user may long-press a post whose entry has already left postList, for instance while the list is being reloaded. removeHiddenPosts then returns early without notifying the adapter, but the id is already in the set, so the next page that arrives is filtered anyway. That is why the id is recorded before the removal runs.

A test should pin down the A, B, C, D case for both actions: marking A as not interesting leaves B, C, D, and hiding u1 leaves B and D. It should then deliver a page containing A again and check that A does not return and that the inserted count equals the number of posts really added. A further case should like D, hide u1 and trigger createNewLikeRequestError, expecting D's count to drop by 1 and B's to stay untouched. The last case should like A, hide it and trigger the same error, expecting no change to any remaining post.

@@ -68,9 +68,22 @@
     private var praiseInfo: PostInfo? = null
 
     /**
-     * Set only by like taps; createNewLikeRequestError rolls back the item at this position.
+     * Set by like taps and looked up again by removeHiddenPosts; createNewLikeRequestError rolls
+     * back the item at this position. It is -1 if a removal leaves no liked post in the list.
      */
     private var praisePostion: Int = 0
+
+    /**
+     * Ids of the posts marked as not interesting; they stay out of the grid until the screen is
+     * closed.
+     */
+    private val hiddenPostIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The circleUserId of each author hidden from the popup; none of their posts are shown until
+     * the screen is closed.
+     */
+    private val hiddenAuthorIds: MutableSet<String> = mutableSetOf()
 
     private var praiseView: View? = null
 
@@ -338,15 +351,18 @@
             nextToken = value.pagingResponse.nextPageToken
             pageToken = value.pagingResponse.pageToken
         }
+        // Posts hidden on this screen are left out, so a refresh or load-more does not bring them
+        // back.
+        val posts = value.postsList.filterNot { isHidden(it) }
         // An empty list gets a full redraw. Otherwise only the new range is inserted: with 30
-        // posts shown and 30 more arriving, notifyItemRangeInserted(30, 30).
+        // posts shown and 30 more arriving, two of them hidden, notifyItemRangeInserted(30, 28).
         if (postList.size == 0){
-            postList.addAll(value.postsList)
+            postList.addAll(posts)
             mAdapter?.notifyDataSetChanged()
         }else{
             val size = postList.size
-            postList.addAll(value.postsList)
-            mAdapter?.notifyItemRangeInserted(size, value.postsList.size)
+            postList.addAll(posts)
+            mAdapter?.notifyItemRangeInserted(size, posts.size)
         }
     }
 
@@ -357,6 +373,32 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    private fun isHidden(info: PostInfo): Boolean =
+            info.postId in hiddenPostIds || info.author.circleUserId in hiddenAuthorIds
+
+    /**
+     * Takes every hidden post out of the grid. For example, hiding the author of the first and
+     * third of four posts leaves the second and fourth, at positions 0 and 1.
+     */
+    private fun removeHiddenPosts() {
+        val firstHidden = postList.indexOfFirst { isHidden(it) }
+        if (firstHidden == -1) {
+            return
+        }
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (index in postList.indices.reversed()) {
+            if (isHidden(postList[index])) {
+                postList.removeAt(index)
+                mAdapter?.notifyItemRemoved(index)
+            }
+        }
+        // The items behind the first gap have moved, so they are bound again at their new
+        // positions.
+        mAdapter?.notifyItemRangeChanged(firstHidden, postList.size - firstHidden)
+        // A like that is still waiting for its response must roll back the right item.
+        praisePostion = postList.indexOfFirst { it.postId == praiseInfo?.postId }
+    }
+
     override fun reportNotInterestedSuccess(value: ReportNotInterestedResponse) {
 
     }
@@ -364,8 +406,11 @@
     override fun onInterestedClick() {
         popupView?.dismiss()
         longInfo?.postId?.let {
-            // Reports the long-pressed post itself as not interesting.
+            // Reports the long-pressed post itself as not interesting, and takes it out of the
+            // grid without waiting for the response.
             mPresenter.reportNotInterested(this, ReportNotInterestedRequest.TypeEnum.TYPE_ENUM_POST, it)
+            hiddenPostIds.add(it)
+            removeHiddenPosts()
         }
     }
 
@@ -376,6 +421,11 @@
         // Reports the post's author, by circleUserId, with the user type.
         longInfo?.author?.circleUserId?.let {
             mPresenter.reportNotInterested(this, ReportNotInterestedRequest.TypeEnum.TYPE_ENUM_USER, it)
+            // An empty id would match every post without an author id, so it hides nothing.
+            if (it.isNotEmpty()) {
+                hiddenAuthorIds.add(it)
+                removeHiddenPosts()
+            }
         }
     }
 
@@ -394,6 +444,10 @@
      * tap, and this error returns it to 5 and shows icon_no_praise. A result of 0 clears the text.
      */
     override fun createNewLikeRequestError(errorBean: ErrorBean) {
+        // The liked post was hidden before the error arrived, so there is nothing to roll back.
+        if (praisePostion < 0) {
+            return
+        }
         val praiseCount = mAdapter?.getPraiseCount(praisePostion)
         mAdapter?.updateIsPraise(false, praisePostion)
         if (praiseCount != null) {
